The reported age of the cached account status is wrong whenever the device clock is changed after the status was saved. Setting the clock back can even give a negative age, so an old status looks brand new; setting it forward makes a fresh one look stale. The age should follow the time that has really passed, at least until the device restarts. It must never be negative: if the age cannot be worked out, report it as if nothing were cached. Statuses cached by earlier versions must stay readable and keep getting an age, and signing out must still clear everything about the cached status.

The age of the cached status rests on one stored number. saveStatus writes System.currentTimeMillis() under KEY_STATUS_AT, and cachedStatusAgeMs subtracts that from a later System.currentTimeMillis(). Both readings come from the wall clock, which the user can set by hand and which network time can correct at any moment. The difference is only an age if nobody touched the clock in between, and nothing in cachedStatusAgeMs checks for that. The only special case is a stored 0, which means never cached and gives Long.MAX_VALUE.

A worked case shows the damage. Say a status is saved, the clock is then set back one hour, and five real minutes pass. The present subtraction gives 300000 minus 3600000, so the age comes out as -3300000. In the other direction, if the clock jumps forward one day and 90 real seconds pass, the result is 86490000 instead of 90000. MainActivity reads this value, and I expect it compares the age with some limit to decide whether to fetch again, though that still has to be checked. If so, a negative age passes any such limit, and the old status is kept until the wall clock catches up.

The smallest repair would be to clamp a negative difference to zero, but that is the wrong answer: zero says the status was written this instant, which is just the mistake I want to remove. Mapping negatives to Long.MAX_VALUE alone is better, yet it still leaves a forward jump uncorrected, and a small backward jump that stays positive would quietly understate the age. The sound source for a duration on Android is SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock.

That counter restarts at every boot, so a stored reading is only comparable within the boot that produced it. Checking whether the current reading is smaller than the stored one is not enough: a device that restarted and then ran longer than before would pass the check with a wrong age. I therefore store the boot number from Settings.Global.BOOT_COUNT next to the elapsed reading and trust the difference only when both boot numbers agree. Systems that do not provide that setting return my default of -1, which I treat as unknown and never as a match, even against a stored -1.

When the boot numbers do not match, the wall clock is all that remains, so cachedStatusAgeMs falls back to the subtraction it does today. The one difference is that a negative result there now becomes Long.MAX_VALUE. If the device has restarted and the clock reads ten minutes earlier than the stamp, the present lines give -600000 and the new ones say the age is unknown, in the same way as for a missing cache. A wrong but still positive difference after a restart cannot be told from a right one, and I accept that limit.

Existing installations matter here. A preference file written before this change holds KEY_STATUS and KEY_STATUS_AT but neither of the two new values. Reading the boot number then gives the unknown default, the match fails, and the wall clock path produces the same non-negative age as now. I keep KEY_STATUS_AT with its meaning and unit, and the JSON under KEY_STATUS is untouched, so cachedStatus goes on handing the same object to CentralApi.parseUser. The first saveStatus afterwards fills in the missing values.

The four values describe a single moment, so saveStatus puts them through one editor and a single apply. clearSession has to drop the two new keys together with the old ones. Leaving them behind would do no harm to the age, since a missing KEY_STATUS_AT already ends the calculation, but a signed-out store should not keep leftovers of a status that is gone.

The boot number needs a ContentResolver, while neither saveStatus nor cachedStatusAgeMs takes a Context. The object already holds appContext, so a small private helper reads it from there and answers unknown when it is null. That keeps both public signatures as they are, and LoginActivity, which calls saveStatus right after a login, needs no change. Before any preferences are available the age stays Long.MAX_VALUE, as it is today.

I also keep a guard for a negative elapsed difference with equal boot numbers. That should not happen on one device, but preferences restored onto another one could carry a boot number that happens to coincide. Falling through to the wall clock is a reasonable answer there and costs one comparison.

Tests should pin the behaviour with controlled clocks, probably under a simulated Android environment. Save a status, move the wall clock back an hour and the elapsed clock on by 300000, and expect 300000; do the same with a one-day forward jump and 90000. Change the boot number and expect the wall clock difference, then put the wall clock before the stamp and expect Long.MAX_VALUE. Finally, a store holding only the old two status keys should still report its wall clock age, and clearSession should leave none of the four keys.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import org.json.JSONObject
 
 /**
@@ -35,6 +37,14 @@
     private const val KEY_SAVED_PASSWORD = "saved_password"
     private const val KEY_STATUS = "status_cache"
     private const val KEY_STATUS_AT = "status_cached_at"
+    /**
+     * Monotonic clock reading at save time and the boot it belongs to. The reading is only
+     * comparable within that same boot.
+     */
+    private const val KEY_STATUS_ELAPSED = "status_cached_elapsed"
+    private const val KEY_STATUS_BOOT = "status_cached_boot"
+    /** Boot number when the system does not provide one; never counts as a match. */
+    private const val BOOT_UNKNOWN = -1
     private const val KEY_CENTRAL_FP = "central_fingerprint"
 
     /**
@@ -77,9 +87,15 @@
     /** 丢弃会话与状态缓存；登录偏好和保存的凭据保留。 */
     fun clearSession() {
         secure?.edit()?.remove(KEY_TOKEN)?.remove(KEY_SHARE_KEY)?.apply()
-        // Removing the status cache and its timestamp makes cachedStatus return null and
+        // Removing the status cache and its time marks makes cachedStatus return null and
         // cachedStatusAgeMs return Long.MAX_VALUE until the next saveStatus.
-        prefs?.edit()?.remove(KEY_USERNAME)?.remove(KEY_STATUS)?.remove(KEY_STATUS_AT)?.apply()
+        prefs?.edit()
+            ?.remove(KEY_USERNAME)
+            ?.remove(KEY_STATUS)
+            ?.remove(KEY_STATUS_AT)
+            ?.remove(KEY_STATUS_ELAPSED)
+            ?.remove(KEY_STATUS_BOOT)
+            ?.apply()
     }
 
     fun logout() {
@@ -116,8 +132,14 @@
             put("allowed", status.allowed); put("reason", status.reason)
             put("uc_managed", status.ucManaged); put("trial_used", status.trialUsed)
         }
-        // The timestamp is taken at write time and is what cachedStatusAgeMs measures against.
-        prefs?.edit()?.putString(KEY_STATUS, json.toString())?.putLong(KEY_STATUS_AT, System.currentTimeMillis())?.apply()
+        // All time marks are taken at write time. cachedStatusAgeMs prefers the monotonic one and
+        // uses the wall clock only once the device has restarted.
+        prefs?.edit()
+            ?.putString(KEY_STATUS, json.toString())
+            ?.putLong(KEY_STATUS_AT, System.currentTimeMillis())
+            ?.putLong(KEY_STATUS_ELAPSED, SystemClock.elapsedRealtime())
+            ?.putInt(KEY_STATUS_BOOT, bootCount())
+            ?.apply()
     }
 
     /** 缓存的账号状态；没有缓存或无法解析时为 null。 */
@@ -130,11 +152,29 @@
         return runCatching { CentralApi(context).parseUser(JSONObject(raw)) }.getOrNull()
     }
 
-    /** 缓存的年龄（毫秒）；没有缓存时为 Long.MAX_VALUE。 */
+    /** 缓存的年龄（毫秒），不为负；没有缓存或无法判断年龄时为 Long.MAX_VALUE。 */
     fun cachedStatusAgeMs(): Long {
-        val at = prefs?.getLong(KEY_STATUS_AT, 0L) ?: 0L
+        val store = prefs ?: return Long.MAX_VALUE
+        val at = store.getLong(KEY_STATUS_AT, 0L)
         // A stored 0 means never cached; a status written 90 seconds ago gives 90000.
-        return if (at == 0L) Long.MAX_VALUE else System.currentTimeMillis() - at
+        if (at == 0L) return Long.MAX_VALUE
+        // Within one boot the monotonic clock gives the real age, whatever happened to the
+        // wall clock in the meantime.
+        val boot = bootCount()
+        if (boot != BOOT_UNKNOWN && boot == store.getInt(KEY_STATUS_BOOT, BOOT_UNKNOWN)) {
+            val elapsed = SystemClock.elapsedRealtime() - store.getLong(KEY_STATUS_ELAPSED, 0L)
+            if (elapsed >= 0) return elapsed
+        }
+        // After a restart, or for a status saved without the extra marks, only the wall clock is
+        // left. A negative difference means it was set back, so the age is unknown.
+        val age = System.currentTimeMillis() - at
+        return if (age >= 0) age else Long.MAX_VALUE
+    }
+
+    /** 系统启动次数；系统不提供时为 BOOT_UNKNOWN。 */
+    private fun bootCount(): Int {
+        val context = appContext ?: return BOOT_UNKNOWN
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, BOOT_UNKNOWN)
     }
 
     /** 账号状态行，如「套餐有效 · 剩余 3 天 · 流量 1.2 GB / 10.0 GB」。 */
